When the adapter saves a map, it flattens the keys and values into a list without asking the saver scope whether they can be saved. The list case does ask, and names the offending item. A bad map entry therefore gets through here and can only fail later, far from its cause.

Callers should be able to ask for the same check on maps. The save should then fail with an `IllegalArgumentException` that identifies the key or value at fault, and nulls should pass. The check must be opt-in: existing ways of constructing the adapter keep working and still save maps unchecked.

The two saving branches treat their contents differently. The list branch walks its items and calls `require(item == null || scope.canBeSaved(item))`, so a bad item stops the save at once with a message that gives its index. The map branch has the same `scope` in hand, since it passes it to `function`, but it only adds each `key` and `value` to `list`. Nothing there calls `canBeSaved`, so an unsaveable entry becomes part of the saved list. Whoever stores that list probably looks only at the outer list type, so the failure would come later, without the key that caused it.

Take a map `{a=1, b=handle}` and a scope that accepts strings and integers but refuses `handle`. Today the loop adds all four elements and produces `[a, 1, b, handle]`. With the check switched on, `a`, `1` and `b` pass, then `handle` fails with "value for key b can't be saved: handle". With the check off, the result is still `[a, 1, b, handle]`. The map `{a=1, b=2}` gives `[a, 1, b, 2]` in both modes if the scope accepts all four elements.

Checking always would be simpler, but it would turn saves that succeed today into exceptions. Some callers may keep state only in memory, where an entry the scope refuses does no harm. So I make it a constructor property, `checkEntries`, and leave it off unless asked for. I don't want a new `kind` number for it either: any number without a branch of its own already falls into the file error handling, so giving one a new meaning could change what an existing caller gets.

The position of the new parameter needs care. With a default value after `function`, `CallbackAdapter(3) { ... }` would stop compiling, because the trailing lambda must match the last parameter. With a default value between `kind` and `function`, the positional form `CallbackAdapter(3, f)` would break, because `f` would land on the Boolean. I therefore put `checkEntries` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes `false`. Both old forms compile, the two-argument constructor also remains for code that is already compiled, and the new form can take a trailing lambda as well.

Null has to pass in the map branch just as it does for list items. `canBeSaved` takes a non-null argument, so the null test must come first. Rather than write that condition three times, I move it into a private `isSaveable` function and use it in both branches. For lists, the condition and the message text are the same as before, so that branch behaves as it does now.

For the map messages I name the key instead of a position. The index in the flattened list is twice the entry number, or one more for a value, and a caller who handed over a map would have to work backwards from it. The key is checked before its value, and entries are checked in iteration order, so the first problem is the one reported. An empty map never enters the loop, so the flag makes no difference to it. The flag has no effect on the other kinds, and the class comment should say so, because the list branch checks its items regardless.

Tests should cover a refused value and a refused key with the flag on, including the exact messages, and a null key and null value that pass. They should also build the adapter through the two-argument constructor and confirm that a refused value is still saved in its usual place. One list case with a refused item should pin the existing index message, since that condition now goes through `isSaveable`.

@@ -8,9 +8,20 @@
 
 /**
  * Wraps [function] in one of several two-argument callbacks, chosen by [kind].
+ *
+ * [checkEntries] matters only for kind 3, which saves a map. When it is true, the first key or
+ * value that the scope cannot save fails the save. When it is false, the entries are not checked.
+ * Kind 2 always checks its items, whatever the flag says.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(val kind: Int, val function: Function2<Any?, Any?, Any?>) : (Any?, Any?) -> Any? {
+class CallbackAdapter(
+    val kind: Int,
+    val checkEntries: Boolean,
+    val function: Function2<Any?, Any?, Any?>
+) : (Any?, Any?) -> Any? {
+    /** Wraps [function] without checking the entries of a saved map. */
+    constructor(kind: Int, function: Function2<Any?, Any?, Any?>) : this(kind, false, function)
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,7 +42,7 @@
                     val item = list[index]
                     // Null items pass without a check. Any other item that cannot be saved fails
                     // with an IllegalArgumentException naming its index.
-                    require(item == null || scope.canBeSaved(item)) { "item at index $index can't be saved: $item" }
+                    require(isSaveable(scope, item)) { "item at index $index can't be saved: $item" }
                 }
                 // An empty list is saved as null, and a non-empty one as a new ArrayList.
                 return if (list.isNotEmpty()) ArrayList(list) else null
@@ -43,6 +54,12 @@
                 // Keys take the even positions and values the odd ones, in the map's iteration
                 // order. Example: {a=1, b=2} gives [a, 1, b, 2].
                 for ((key, value) in function(scope, second) as Map<*, *>) {
+                    if (checkEntries) {
+                        // Fails with an IllegalArgumentException that names the key, because the
+                        // caller knows the map and not the positions in the flat list.
+                        require(isSaveable(scope, key)) { "key can't be saved: $key" }
+                        require(isSaveable(scope, value)) { "value for key $key can't be saved: $value" }
+                    }
                     list.add(key)
                     list.add(value)
                 }
@@ -59,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [scope] can save [value]. Null always passes and is never handed to
+     * [SaverScope.canBeSaved], which takes only non-null values.
+     */
+    private fun isSaveable(scope: SaverScope, value: Any?): Boolean =
+        value == null || scope.canBeSaved(value)
 }
